Reading a task's payload as a typed value is unreliable today. Asking for a class the payload cannot become does not fail where the mistake is made. With no converter set, a plain String comes back unchanged. Any other non-matching object comes back as is, and the error only shows up later in the caller. Asking for String or Object sends plain text through the JSON converter. Plain text such as "42" or an enum name cannot be read as a number or enum without JSON. Typed reads should convert what they sensibly can and fail at once with a clear message otherwise.

Right now getData(Class) has a narrow shape. A null class returns the raw payload. A String payload with a converter set is handed to jsonToPojo. Everything else falls through to an unchecked (T) cast of the stored payload. Because of erasure that cast checks nothing inside the method. So when the payload does not fit the requested class, nothing happens in getData. The failure moves to whichever line in the caller first uses the result as a T. If the caller only treats it as an Object, for example by passing it to a logger or an equality check, there is no failure at all.

Two cases make this worse. The first is a String payload on a task with no converter. Asking for Foo.class quietly returns the String, and the caller gets a ClassCastException far away that says nothing about which task or queue it came from. The second is a non-String payload, such as a Map, read as a Foo. It is handed back unchanged with the same deferred failure.

There is also the opposite problem. The converter is used even when no conversion is needed. A task whose payload is the plain text "flow", with a converter set, asked for String.class, goes through jsonToPojo("flow", String.class). With most JSON libraries that fails, because "flow" is not a JSON document. Yet the payload already is a String. The same happens for Object.class or CharSequence.class.

The third gap is scalar targets. A queue message body is often plain text like "42" or an enum constant name. Without a converter, getData(Integer.class) returns the String "42" typed as Integer, which breaks at the caller. With a converter, "42" probably parses. But an unquoted enum name like RED is not valid JSON, so an enum target cannot work either way.

My approach is to turn getData(Class) into a proper typed read with a fixed order of checks. The null-class branch stays exactly as it is, and so does its comment. The no-argument getData() relies on that branch, and the known callers all use getData() and compare or print the raw payload. Next, a null payload returns null. That is what happens today too, since null fails instanceof and the unchecked cast passes it through.

After that, the requested class is widened to its wrapper when it is primitive. int.class is a Class<Integer>, so callers may pass it, but int.class.isInstance never returns true. If the payload already is an instance of the widened target, it is returned untouched. This check comes before any parsing, so a String payload read as String or Object never reaches the converter.

For a String payload there are two more steps. If the target is a scalar, meaning one of the boxed numbers, BigDecimal, BigInteger, Boolean, Character, or an enum, the text is read directly. Otherwise the converter parses it when one is set, exactly as today. Anything left over throws a ClassCastException from inside getData. That covers a String payload with no converter and a non-String payload of the wrong type. The message names the task id, the queue, the payload's class, the requested class and the reason.

I considered other ways of doing this. One is to keep returning the raw payload and only add a check method callers may use. But then every caller has to remember to call it, and the silent cases stay. Another is to send scalar targets through the converter too. That keeps the enum problem, and it ties the result to whatever the converter library does with bare numbers. I also considered reading scalars only when no converter is set. That would make getData(MyEnum.class) depend on whether a converter happens to be attached, which is worse. Reading scalars from text first is the same for every task. For numbers it gives the same value a JSON parser would.

I chose ClassCastException as the failure type on purpose. Callers that already expect a wrong type to end in ClassCastException at assignment still catch the same type. They now get it earlier and with context. When the text itself cannot be read, for example Integer.valueOf on "4x2" or an enum name with no matching constant, the underlying IllegalArgumentException is attached with initCause. The reason stays visible. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers numbers, enums and the strict boolean check.

Edge cases need care. Text is trimmed before parsing, so " 42 " reads as 42. Character is special: a payload of exactly one character, even a space, is taken as is. Otherwise the trimmed text must be exactly one character. Booleans accept only true or false, ignoring case. Boolean.valueOf would turn "yes" into false without any error, which is exactly the kind of quiet wrong answer I want to remove. Enums use the constant name as written. An enum constant with its own body has a subclass, and isEnum is false for it. That is fine, since callers ask for the enum type itself. The converter call keeps receiving the caller's original tClass, so its behaviour for non-scalar targets is unchanged.

Here are concrete values. Take a task with taskObj "42", no converter, and getData(Integer.class). Today this returns the String "42" typed as Integer. With the new code it returns the Integer 42, and int.class gives the same result. Now take taskObj "flow", a converter set, and getData(String.class). Today this calls jsonToPojo("flow", String.class). It now returns "flow" directly. Now take a Map payload read with getData(Foo.class). Today it returns the Map and fails later, or never. It now throws a ClassCastException right away. The message reads "FlowTask t1 on queue q holds java.util.HashMap which cannot be returned as Foo: the payload is not a String and cannot be converted", with Foo given by its full class name.

These are deliberate changes in what callers see. A String payload asked for as String, Object or CharSequence is no longer parsed. Scalar targets no longer go through the converter. Mismatches throw inside getData. The no-argument getData() and every getData(null) call are unaffected. The header comment at the top of the file describes the old three-condition rule, so it has to be rewritten, and so does the javadoc on getData(Class). The comment on getData() stays true as written.

The new code needs imports for BigDecimal and BigInteger. The helpers are private static methods for widening and the scalar test, plus instance methods for parsing and for building the exception, since the message uses the task's fields. I place them before toString, with the exception builder after it. No public name changes.

Tests should pin these down: a String read as String with a converter set does not call the converter, which a stub converter that fails on any call would catch. "42" becomes 42 through both Integer.class and int.class. "RED" resolves to an enum constant, and "maybe" as Boolean throws ClassCastException with a cause. A Map read as some other class throws, with the task id and queue name in the message. A null payload still returns null, and getData() still returns the raw payload for any type.

@@ -2,13 +2,18 @@
  * Holds one unit of work as it moves between named queues: an id, a payload, a list of flow steps
  * as maps, a status, the current and next queue names, and the JSON converter used to read the
  * payload. The converter is carried with the task so that getData can turn a JSON string payload
- * into a typed object. getData parses only when three things hold: a target class is given, the
- * payload is a String, and a converter is set. In every other case it hands back the stored
- * payload unchanged, cast to the caller's type.
+ * into a typed object. getData with a target class first returns a payload that already is of that
+ * class as it is. A String payload asked for as a number, boolean, character or enum is read from
+ * its text; any other String payload is parsed by the converter when one is set. A payload that
+ * cannot be turned into the target class fails inside getData with a ClassCastException that names
+ * the task, its queue and both types. Without a target class the stored payload is handed back
+ * unchanged.
  */
 package org.dorridex.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -113,9 +118,13 @@
     }
 
     /**
-     * Returns the payload as T, parsing it only when it is a String and a converter is present.
-     * For example, taskObj "{\"id\":1}" with a Foo class becomes a parsed Foo. A payload that is
-     * already a Foo object is returned as it is.
+     * Returns the payload as T. A payload that already is a T is returned as it is, so a String
+     * payload asked for as String.class is never run through the converter. A String payload asked
+     * for as a scalar type (a number, Boolean, Character or an enum; primitive classes count as
+     * their wrappers) is read from its trimmed text, for example "42" with Integer.class becomes 42.
+     * Any other String payload is parsed by the converter when one is set, for example taskObj
+     * "{\"id\":1}" with a Foo class becomes a parsed Foo. When none of this applies the call fails
+     * here with a ClassCastException instead of handing back a payload of the wrong type.
      */
     public <T> T getData(Class<T> tClass) {
         Object taskObj = this.getTaskObj();
@@ -125,19 +134,118 @@
         if (tClass == null) {
             return (T) taskObj;
         }
+        if (taskObj == null) {
+            return null;
+        }
+        Class<?> target = wrap(tClass);
+        if (target.isInstance(taskObj)) {
+            return (T) taskObj;
+        }
         if (taskObj instanceof String) {
-            // With no converter set, a String payload falls through and is returned as the String
-            // itself, cast to T.
+            String text = (String) taskObj;
+            if (isScalar(target)) {
+                return (T) parseScalar(text, target);
+            }
             if (jsonSerializable != null) {
-                return jsonSerializable.jsonToPojo((String) taskObj, tClass);
-            }
-        }
-        return (T) taskObj;
+                return jsonSerializable.jsonToPojo(text, tClass);
+            }
+            throw mismatch(tClass, "no JSON converter is set");
+        }
+        throw mismatch(tClass, "the payload is not a String and cannot be converted");
     }
 
     public <T> T getData() {
         // Passing null skips parsing, so this always returns the stored payload as is.
         return this.getData(null);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static boolean isScalar(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Double.class || type == Float.class
+                || type == Boolean.class || type == Character.class
+                || type == BigDecimal.class || type == BigInteger.class || type.isEnum();
+    }
+
+    private Object parseScalar(String text, Class<?> type) {
+        String value = text.trim();
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == Short.class) {
+                return Short.valueOf(value);
+            }
+            if (type == Byte.class) {
+                return Byte.valueOf(value);
+            }
+            if (type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(value);
+            }
+            if (type == BigInteger.class) {
+                return new BigInteger(value);
+            }
+            if (type == Boolean.class) {
+                if ("true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            if (type == Character.class) {
+                String chars = text.length() == 1 ? text : value;
+                if (chars.length() == 1) {
+                    return chars.charAt(0);
+                }
+                throw new IllegalArgumentException("not a single character: " + text);
+            }
+            return Enum.valueOf((Class) type, value);
+        } catch (IllegalArgumentException e) {
+            ClassCastException ex = mismatch(type, "the text cannot be read as that type");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
@@ -155,4 +263,10 @@
                 ", NvType='" + NvType + '\'' +
                 '}';
     }
+
+    private ClassCastException mismatch(Class<?> type, String reason) {
+        return new ClassCastException("FlowTask " + taskId + " on queue " + queueName + " holds "
+                + taskObj.getClass().getName() + " which cannot be returned as " + type.getName()
+                + ": " + reason);
+    }
 }
